When there are no subjects to list, the subjects screen shows only a blank area, so a user cannot tell an empty list from a screen that failed to draw. Show a short Spanish notice that also points to creating a subject, but not while loading is in progress.

The grid's only content is the `items` call, which emits one entry per element of `materias`. That call has no branch for an empty list, so with zero elements it emits nothing and the grid area stays blank. This is probably what a new user meets first, and nothing in the grid says that the blank area is a valid result or what to do next.

I want the notice to be an `item` inside the grid rather than a replacement for it. The grid then stays in place in every state, and the notice takes the same 16.dp spacing setup as the cards. A plain `item` would occupy a single cell, which on a wide screen is only the first column, so I give it a span of `GridItemSpan(maxLineSpan)`. That needs one import from the grid package already in use. The text can be a literal in Spanish, which needs no new resource.

The condition has to be `materias.isEmpty() && !isLoading`. Testing emptiness alone would claim there is nothing to show while the data is still on its way. A list can probably also be empty because a load failed, so the wording says there are no subjects to show, not that none exist. If the view model raises `isLoading` only after the first frame, the notice could flash briefly; that still has to be checked on a device.

With an empty `materias` and `isLoading` false, the grid emits zero entries today; it will emit one full-width notice. With the same empty list and `isLoading` true, it emits nothing both before and after. With one subject, the condition is false and the grid still holds exactly one card. The cards are tracked by position, but the notice never coexists with them, so it cannot shift their indexes. A UI test should pin down these three cases, plus the notice disappearing once a first subject arrives.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -177,6 +178,20 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Without this notice an empty list would leave the grid blank. It waits until
+                // isLoading is false, so it does not claim the list is empty while data may still
+                // arrive. The wording also holds when the list is empty because a load failed.
+                // The full span keeps the text from being confined to the first column.
+                if (materias.isEmpty() && !isLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No hay materias para mostrar. " +
+                                "Usa el botón de agregar para crear una.",
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+
                 // Each card's callbacks capture their own materia, so selecting or deleting acts
                 // on the tapped item. No key is given, so items are tracked by position.
                 items(
